The number picker preselects the virtual number, or the last number when there is no virtual one. Once the user picks another row, that preselection is lost: a screen that wants to offer "back to default" has to work out the rule again for itself. Please let the screen restore the initial selection through `onResetSelection()`, and let it observe `canResetSelection`, a boolean flow that is true only while the rows differ from their initial state, so that a reset control can be enabled or hidden. The initial selection, a pending call event and the existing construction arguments must stay as they are.

The preselection rule lives only in the initial value of `_uiState`. The `run` block builds `numbersList`, passes `numbersList.toList()` straight into `SelectNumberState`, and keeps no other reference to it. According to the comment there, the virtual number comes first and is preselected, and otherwise the last number is. As soon as `onNumberSelected` marks another row, the state holds the new selection and nothing in the class remembers the first one.

A screen can only get back today by repeating the rule: look at `hasVirtualNumber`, take the first row if it is true or the last row if it is false, and pass that row's number to `onNumberSelected`. That duplicates a decision this class already makes, and the two copies can drift apart. It is also not exact, because `onNumberSelected` marks every row whose number matches. If the virtual number is "300" and the ordinary numbers are "200" and "300", the picker starts with only the virtual row selected, but `onNumberSelected("300")` marks both "300" rows.

So I want to keep the rows as they are first built and restore that list itself. The `run` block already produces it, so I let the block return `numbersList.toList()` into a private `defaultNumbers`, and build `_uiState` from that property just below. The order matters: Kotlin initialises properties from top to bottom, so `defaultNumbers` has to come before `_uiState`. The other arguments of `SelectNumberState` keep their values, including the `null` event and the null-or-empty test for `hasVirtualNumber`. The comment saying that `hasVirtualNumber` is set below therefore still holds.

Another option is to let the creator pass in a default number. I reject it because the Dagger code calls the constructor with exactly five arguments and implements the factory with the same set, so a new parameter would reach well beyond this class. It would also move the rule out to callers, which is the opposite of what is wanted. A new field in `SelectNumberState` would be possible too, but whether a reset is useful can be derived from the rows, so a stored field would only be one more value to keep in step.

For observation, I map `_uiState` to `it.numbers != defaultNumbers` and apply `distinctUntilChanged`, so that storing or clearing an event does not emit the same boolean again. I leave the result as a plain `Flow<Boolean>` instead of sharing it as a `StateFlow`: that needs no coroutine scope, and a screen can collect it with false as its initial value. The comparison relies on `SelectNumberItem` having value equality. It is probably a data class, but that is worth confirming, because with identity equality the flow could stay true after the user returns to the default row by hand.

Take a null `virtualNumber` with `numbers` "200" and "300". The picker starts on "300". After `onNumberSelected("200")` the "200" row is selected, and the present class has no operation that means "back to the start". With the new one, `canResetSelection` goes from false to true at that point, and `onResetSelection()` selects "300" again and turns the flow back to false. With virtual number "100" in front of the same two numbers, the same steps end on "100".

With no virtual number and an empty `numbers` list, `defaultNumbers` is empty, the flow gives false and a reset changes nothing. If an unknown number has cleared every row, the rows differ from the default, so the flow is true and a reset recovers the preselection. `onResetSelection` copies only `numbers`, so a pending `MakeCall` event stays until `resetEvent` clears it. The number inside that event also stays as it was.

Tests should pin down both starting cases, with and without a virtual number, and check that the rows after a reset equal the initial rows. The case where the virtual number also appears among the ordinary numbers deserves its own test, since only restoring the list gets it right. I would also assert that `canResetSelection` yields false, true and false across a selection and a reset, and that a reset between `onMakeCall` and `resetEvent` leaves the event in place.

@@ -11,8 +11,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel(assistedFactory = SelectNumberViewModel.SelectNumberViewModelFactory::class)
@@ -24,7 +27,9 @@
     @Assisted private val recordingEnabled: Boolean
 ) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(
+    // The rows as first built, kept so that onResetSelection can bring the preselection back.
+    // Must stay above _uiState, which is initialised from it.
+    private val defaultNumbers: List<SelectNumberItem> =
         run {
             // The virtual number comes first and is preselected; otherwise the last number is preselected.
             val numbersList = mutableListOf<SelectNumberItem>()
@@ -44,18 +49,29 @@
                     )
                 )
             }
-            SelectNumberState(
-                name,
-                numbersList.toList(),
-                Color(themeColor),
-                null,
-                hasVirtualNumber = !virtualNumber.isNullOrEmpty(),
-                recordingEnabled = recordingEnabled
-            )
+            numbersList.toList()
         }
+
+    private val _uiState = MutableStateFlow(
+        SelectNumberState(
+            name,
+            defaultNumbers,
+            Color(themeColor),
+            null,
+            hasVirtualNumber = !virtualNumber.isNullOrEmpty(),
+            recordingEnabled = recordingEnabled
+        )
     )
 
     val uiState: StateFlow<SelectNumberState> = _uiState
+
+    /**
+     * True while the rows differ from the initial ones, that is, while onResetSelection would
+     * change something.
+     */
+    val canResetSelection: Flow<Boolean> = _uiState
+        .map { it.numbers != defaultNumbers }
+        .distinctUntilChanged()
 
     /**
      * With no selected row, MakeCall gets an empty string from orEmpty.
@@ -63,6 +79,15 @@
     fun onMakeCall() {
         _uiState.update { state ->
             state.copy(event = SelectNumberEvents.MakeCall(_uiState.value.numbers.find { it.selected }?.number.orEmpty()))
+        }
+    }
+
+    /**
+     * Restores the initial rows with their preselection; a pending event is left as it is.
+     */
+    fun onResetSelection() {
+        _uiState.update { state ->
+            state.copy(numbers = defaultNumbers)
         }
     }
 
